On the last tab the indicator is always placed in a box that is 60dp narrower and 10dp further left, to leave a blank there. That suits a tab row with something at its end, but on a row without one the indicator sits off its tab. Let a screen choose these amounts, or none at all, while existing callers keep today's placement.

When `currentPage` reaches the last index, the box used for placement is not the tab's own. Its width becomes `currentTab.width - 60.dp` and its left edge `currentTab.left - 10.dp`, while every other tab uses its plain width and left. The Chinese comment above the branch says this reserves a blank, so it probably makes room for a control at the end of the row. Both numbers are literals, and nothing in the constructor lets a caller say that its row has no such control or has one of another size.

The effect is easy to see with a last tab that is 100dp wide and starts at 200dp. The present lines give a width of 40dp and a left of 190dp. Any other tab with the same measurements would get 100dp and 200dp. The existing comment notes that this changes only the offset and not the drawn size, so the indicator keeps its length and is simply placed further left than the tab calls for. A row with a single tab is affected too, because its only tab is also the last one.

I want the two amounts to travel together. They describe one adjustment, and a caller who cleared the width reduction but forgot the shift would still get a box starting 10dp too early. Two separate `Dp` parameters would invite that slip. A plain on/off flag would avoid it, but could not serve a trailing control of a different width. So I prefer a small nested type, `LastTabInset`, holding `narrowBy` and `shiftLeft`, with two ready-made values: `Reserved` for 60dp and 10dp, and `None` for zero and zero. Nesting it keeps a name that only matters to this drawer out of the package.

The new constructor parameter goes last and defaults to `Reserved`, so a call that passes the present five arguments still compiles and gets the same arithmetic. For the example tab that is again 40dp and 190dp. With `None` the subtraction leaves 100dp and 200dp, exactly what the other branch would assign, so the last tab needs no special case of its own. A custom value of 30dp and 5dp gives 70dp and 195dp. The comment inside the branch names the fixed amounts, so it has to describe the chosen inset instead. A reduction larger than the tab still yields a negative width, as it does today for a last tab under 60dp. I leave that alone, since clamping would alter the default placement.

A test should pin down the default first: the last tab drawn without the new argument must land where 60dp and 10dp put it. A second case should pass `None` and check that the last tab is placed by the same rule as an earlier one, and a third should cover a single-tab row. It is also worth checking that a non-last tab ignores the inset whatever its value, because only the last-tab branch reads it.

@@ -25,7 +25,26 @@
     val widthFraction: Float,
     val indicatorColor: Color,
     val indicatorHeight: Dp,
+    val lastTabInset: LastTabInset = LastTabInset.Reserved,
 ) : (DrawScope) -> Unit {
+
+    /**
+     * How the box of the last tab is adjusted before the indicator is placed in it, so that the
+     * indicator can make room for something at the end of the tab row.
+     *
+     * @property narrowBy amount taken off the width of the box
+     * @property shiftLeft distance by which the left edge of the box moves left
+     */
+    class LastTabInset(val narrowBy: Dp, val shiftLeft: Dp) {
+        companion object {
+            /** Keeps a blank at the end of the tab row. */
+            val Reserved = LastTabInset(narrowBy = 60.dp, shiftLeft = 10.dp)
+
+            /** Places the indicator on the last tab as on every other tab. */
+            val None = LastTabInset(narrowBy = 0.dp, shiftLeft = 0.dp)
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         val currentPage = min(tabPositions.lastIndex, pagerState.currentPage)
         val currentTab = tabPositions[currentPage]
@@ -40,10 +59,10 @@
 
         // 在预留一个空白
         if(currentPage >= tabPositions.size -1) {
-            // On the last tab the box is narrowed by 60dp and moved 10dp left. This changes only
-            // the offset, because the drawn size uses normalIndicatorWidth.
-            width = currentTab.width - 60.dp
-            left = currentTab.left - 10.dp
+            // On the last tab the box is narrowed and moved left as lastTabInset says. This changes
+            // only the offset, because the drawn size uses normalIndicatorWidth.
+            width = currentTab.width - lastTabInset.narrowBy
+            left = currentTab.left - lastTabInset.shiftLeft
         } else {
             width = currentTab.width
             left = currentTab.left
